The home tab tests check that today's task pays one sweet and that the day is recorded, but they never try to earn it a second time. A regression that paid on every tap would pass unnoticed. Please cover the daily limit: another tap on the same day, changing to a different task after being paid, and coming back to the tab after the ad task must all leave the balance at 1. One member's payment must also not use up another member's day. Keep every existing check; only the tests should change.

The sign-in test taps ivToStart a single time, waits for the finished dialog, lets 1.5 s of looper time pass and waits for the label to read 糖果：1. It then checks that taskDay equals HomeApi.today(). The comment there says the stamp records that the task has paid for this day. Nothing after that taps ivToStart again, so the consequence of the stamp is never exercised.

The ad test has the same gap. It taps llChange twice, starts the task, reads the dialog text and finishes on a check that me.sweet is 1. It never looks at taskDay, and it does not return to the tab afterwards. An ad task that paid without recording the day would satisfy every check in it.

Take a concrete failure. Suppose the server stamped taskDay but ignored it when the next request came in. Under the present lines the member taps once, gets 1 sweet, the stamp matches today and the sign-in test passes. With a second tap before the next visit, the balance becomes 2, the new visit shows 糖果：2, and the wait for 糖果：1 cannot succeed. That is the regression I want caught.

The cheapest place for the first check is the sign-in test itself. It already opens a second visit and waits for its balance label, so a tap just before that visit gives the wait a new meaning at almost no cost. I finish with an exact check on me.sweet, because the label is only what the fragment chose to draw, while the account is what the backend holds.

Changing the task deserves its own case. taskDay is read as one value from the member's state, so I infer that the limit covers the day as a whole and not each kind of task. If somebody later tracked kinds separately, a member could collect the sign-in sweet, tap llChange twice and collect the ad sweet too. The new case does precisely that and expects the balance to stay at 1. This inference has to be confirmed by running it against the backend.

The ad test covers the opposite order. After the ad has paid, it opens a new visit, waits for 糖果：1 and taps ivToStart without changing the task. I do not assume which task the tab offers at that point: it may be the first one again or something marked as finished. Either way the expectation is the same, and the shared check also confirms that the ad stamped the day.

The last case guards against a limit that is too broad. The state is looked up by me.userId, so a second member should start with an unused day. If the limit were held once for everyone, the first member would get 1 sweet and the second would stay at 0. The case pays both in turn and then expects 1 on each account. It assumes that calling loggedIn a second time switches the current member, which is probably so given how the tests use it.

Several cases need the same steps, so I put them into small private helpers. The alternative is to copy the taps and waits into each test, but the timings matter here: 600 ms after each llChange tap and 1.5 s after a payment. Keeping each timing next to the tap it belongs to makes it harder for one copy to drift away from the others. The verified helper does the same setup as the ad test: it logs in and sets primaryAuthStatus to 1 before any visit.

Waiting for the dialog needs more care than before. The present condition is that ShadowDialog.getLatestDialog() is not null, which works when no dialog has been shown yet. In the case with two members, the first member's dialog is still the latest one when the second member taps. That condition would be true at once and the test would run on before the second task had finished. So finishTask remembers the latest dialog before the tap and waits for a different, non-null one.

For a first task this gives the same result as today. The remembered value is null, so the wait ends with the first dialog that appears, just as it does now. The sign-in test still keeps that dialog in done and reads its text after the balance has changed. The ad test still compares the full 今日看广告任务已完成，糖果已到账 text, and still checks the account right after the dialog, before anything else happens.

The repeated tap must not go through finishTask. I do not know what the tab shows when the day is used up: it could be a dialog, a toast or nothing at all. Waiting for a dialog could hang, and asserting a text would invent a requirement. tapStart therefore only taps and gives the looper 1.5 s, and the tests judge the outcome by the balance alone.

A check that something does not happen has a limit worth admitting. idleFor moves the looper's clock, but a request on a background thread runs in real time, so a late second payment could in principle arrive after the check. To narrow that window, assertPaidOnce opens a new visit and waits for the balance that visit loads before reading the account. What remains can only let a fault slip through; it cannot make correct code fail.

I considered setting taskDay directly to stand for an already used day, and also a day in the past to show that payment resumes. The first would skip the payment path that should write the stamp, which is half of what I want to test. The second needs a valid earlier value, and the lines only show the value being compared with HomeApi.today(). Earning the sweet through the tab avoids both problems.

All existing checks stay: the two finished texts, the stamp after sign-in, the notice kept for the second visit and the exact ad payment. The llChange loop moves into changeTask with its 600 ms pause, and the ad test asks for two taps, which still leads past the share task to the ad task. The header comment gains a sentence on the daily limit, so that a reader knows why some tests tap a task they expect to earn nothing.

@@ -3,6 +3,8 @@
  * through BackendRule before the fragment is attached. start adds a new fragment on each call, so
  * calling it twice in one test stands for a second visit to the tab. Activity launches are read
  * with next(). Steps that wait on timers advance the main looper's clock with idleFor.
+ * A member is paid for one task a day, so some tests tap a task again and expect the balance to
+ * stay as it is; what the tab shows for such a tap is left open.
  */
 package com.zalbevan.cn.app.home;
 
@@ -60,6 +62,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Backend.Account verified(String phone) {
+        // Call this before start, so the first load of the visit already sees the status.
+        Backend.Account me = server.loggedIn(phone);
+        server.backend.mine.state(me.userId).primaryAuthStatus = 1;
+        return me;
+    }
+
+    private static void changeTask(View v, int taps) {
+        // Each llChange tap gets 600 ms of looper time to take effect before the next tap.
+        for (int i = 0; i < taps; i++) {
+            v.findViewById(R.id.llChange).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+    }
+
+    private static Dialog finishTask(View v) {
+        // An earlier task may have left its dialog as the latest one, so only a different dialog
+        // counts as the answer to this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.findViewById(R.id.ivToStart).performClick();
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapStart(View v) {
+        // For a day that is already used up: no dialog is waited for, the tap only gets its time.
+        v.findViewById(R.id.ivToStart).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    private View visitAndPay() {
+        View v = start();
+        BackendRule.waitFor(() -> text(v, R.id.tvSweetNum).equals("糖果：0"));
+        finishTask(v);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        BackendRule.waitFor(() -> text(v, R.id.tvSweetNum).equals("糖果：1"));
+        return v;
+    }
+
+    private void assertPaidOnce(Backend.Account me) {
+        // A new visit loads the balance after the last tap, so a second payment would show here.
+        View later = start();
+        BackendRule.waitFor(() -> text(later, R.id.tvSweetNum).equals("糖果：1"));
+        assertEquals(1, me.sweet, 0);
+        assertEquals(HomeApi.today(), server.backend.home.state(me.userId).taskDay);
+    }
+
     @Test
     public void homeShowsNoticeAdvertsAndSweetsAndTodaysTaskPaysOnce() {
         Backend.Account me = server.loggedIn("13800000002");
@@ -75,9 +124,7 @@
         assertEquals(3, adverts.getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) v.findViewById(R.id.recyclerviewOne)).getAdapter().getItemCount());
 
-        v.findViewById(R.id.ivToStart).performClick(); // today's first task: sign-in type, done at once
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = finishTask(v); // today's first task: sign-in type, done at once
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500)); // the profile is asked again after 1.5 s
         // The balance goes from 0 to 1 once the finished task pays.
         BackendRule.waitFor(() -> text(v, R.id.tvSweetNum).equals("糖果：1"));
@@ -85,11 +132,34 @@
         // taskDay is stamped with today's value, which records that the task has paid for this
         // day.
         assertEquals(HomeApi.today(), server.backend.home.state(me.userId).taskDay);
+        // Tapping again on the same day must pay nothing; the visit below still has to show 1.
+        tapStart(v);
 
         server.backend.home.notices.clear(); // a second visit shows the lists kept from the first
         View again = start();
         BackendRule.waitFor(() -> text(again, R.id.tvSweetNum).equals("糖果：1"));
         assertEquals("平台上线公告", text(again, R.id.gonggaoNotice));
+        assertEquals(1, me.sweet, 0);
+    }
+
+    @Test
+    public void changingTheTaskAfterThePaymentPaysNothingMore() {
+        Backend.Account me = verified("13800000021");
+        View v = visitAndPay();
+        changeTask(v, 2); // on to the ad task, which has not been done today
+        tapStart(v);
+        assertPaidOnce(me);
+    }
+
+    @Test
+    public void eachMemberHasADayOfTheirOwn() {
+        Backend.Account first = verified("13800000022");
+        visitAndPay();
+        // The second member starts at 0 and is paid although the first one's day is used up.
+        Backend.Account second = verified("13800000023");
+        visitAndPay();
+        assertPaidOnce(second);
+        assertEquals(1, first.sweet, 0);
     }
 
     @Test
@@ -139,15 +209,15 @@
         server.backend.mine.state(me.userId).primaryAuthStatus = 1;
         View v = start();
         BackendRule.waitFor(() -> text(v, R.id.tvSweetNum).equals("糖果：0"));
-        // Each llChange tap gets 600 ms of looper time to take effect before the next tap.
-        for (int i = 0; i < 2; i++) { // share task, then the ad task
-            v.findViewById(R.id.llChange).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
-        v.findViewById(R.id.ivToStart).performClick();
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("今日看广告任务已完成，糖果已到账", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+        changeTask(v, 2); // share task, then the ad task
+        Dialog done = finishTask(v);
+        assertEquals("今日看广告任务已完成，糖果已到账", text(done.getWindow().getDecorView(), R.id.content));
         // The ad task pays 1 sweet onto a balance of 0; a delta of 0 makes the check exact.
         assertEquals(1, me.sweet, 0);
+        // The ad task uses up the day too, so the task offered on the next visit pays nothing.
+        View again = start();
+        BackendRule.waitFor(() -> text(again, R.id.tvSweetNum).equals("糖果：1"));
+        tapStart(again);
+        assertPaidOnce(me);
     }
 }
